The history list of small wishes only ever shows the first 20 entries. Pulling down to refresh and pulling up to load more both just close their animations without contacting the server. Anyone with more than 20 past entries cannot reach the older ones, and a refresh never picks up new ones.

Pull-to-refresh should reload the list from the first page. Pulling up should append the next page below the rows already shown. Loading more should stop once everything the server counts has been shown. A failed request should end the gesture and leave what is already on screen in place.

Today the screen makes exactly one request. initData calls mPresenter.getNeedDealt with a PageBean built from pagesize 20 and pageNum 1, and nothing ever changes those two fields. The field comment says so outright. The two SmartRefreshLayout listeners do nothing useful. onRefresh calls finishRefresh(true) and re-enables load-more. onLoadMore calls finishLoadMore(true). Neither issues a request. So the user sees a working refresh gesture that does nothing, and a load-more footer that never loads anything.

The response handler has the same one-page assumption. getNeedDealt clears mJobList, adds the rows from the response, and notifies the adapter. A second page would replace the first instead of following it. Its comment says this is deliberate, so a repeated response does not duplicate rows. That reasoning only holds while there is a single page.

What I want is ordinary paging on top of the PageBean the presenter already accepts. Refresh asks for page 1 and replaces the list. Load-more asks for pageNum + 1 and appends. Loading stops when the list has caught up with the total the server reports. The presenter already takes a page number, so nothing outside this class needs to change.

The main design question is how a response knows which page it belongs to. The callback only receives a HostoryTrifleBean, and I don't want to guess from the bean whether it is a first page. So the activity remembers the page it asked for in a new field, requestedPage, set just before calling the presenter. On success, pageNum becomes requestedPage. pageNum then always means the last page actually shown. That makes the failure path simple: if page 3 fails, pageNum stays 2, and the next pull-up asks for 3 again.

That only works if one request is in flight at a time. Otherwise a slow page-2 response could land after a refresh began and be treated as page 1. I add a loading flag that is set when a request goes out and cleared in both callbacks. While it is set, either gesture just finishes its own animation with false and returns. I prefer this to trying to cancel or sequence requests. The presenter probably has no cancel hook, and the user can simply pull again.

To keep the three callers consistent (initData, onRefresh, onLoadMore), I put the request in one small private helper. It takes the page, records requestedPage, sets loading and calls mPresenter.getNeedDealt with a PageBean of pagesize and that page. initData passes pageNum, which is still 1 at that point, so the first request is the same as before: PageBean(20, 1).

In getNeedDealt, only a page-1 response clears mJobList. Every response then runs addAll on the rows. That keeps the property the old comment cared about: a repeated first-page response still replaces the list rather than doubling it. The list is still changed in place, as the field comment on mJobList requires, because the adapter was built over that instance. After notifying the adapter I call finishRefresh(true) and finishLoadMore(true) on mRefreshLayout. Whichever gesture is active closes, and the other call should be harmless, since SmartRefreshLayout finishes only the state it is in.

Next comes deciding whether more pages exist. I switch load-more off with setEnableLoadMore(false) in two cases. One is when mJobList.size() reaches bean.getData().getTotal(). The other is when the page came back with fewer rows than pagesize. The second check covers a server total that is off or missing, so the user is not offered an endless load-more that returns nothing. I reuse setEnableLoadMore, which the refresh listener already calls, rather than adding a no-more-data footer API. Refresh already turns it back on before asking for page 1 again, so one refresh undoes the switch-off.

The rest of getNeedDealt stays as it is. A positive total still calls notifyLoadMoreToLoading on the adapter, and a total of zero still sets layout_data_emtry as the empty view. For later pages the total is the same positive number, so only the first branch is ever taken there. That matches today's behaviour for the one page that exists now.

getWallPaperFailed clears loading and finishes both refresh and load-more with false, so the spinner stops and the layout shows the gesture failed. It still sets the empty view and leaves mJobList untouched. pageNum is not moved, which is what makes retrying the same page work.

Comments need mending in three places. The class comment says the gestures only close their animations and that getNeedDealt refills the list. The pagesize/pageNum comment says the class never changes them. The comment in getNeedDealt says every response replaces the list. All three become false, so I rewrite them to describe paging. The refresh and load-more comments inside initView are rewritten the same way.

Two examples with a pagesize of 20. Suppose the server holds 45 entries. Today the list shows 20 rows, pulling up shows a brief animation, and rows 21 to 45 are never reachable. With the change, the first request returns 20 rows and pageNum stays 1. Pulling up asks for page 2, appends 20 more (40 shown, pageNum 2), and load-more stays on because 40 < 45 and the page was full. Pulling up again asks for page 3, which returns 5 rows. Now 45 ≥ 45, so load-more is disabled. Pulling down then asks for page 1, clears the list, shows 20 rows again and re-enables load-more.

In the second example the server holds 15 entries. Page 1 returns 15 rows, fewer than 20, so load-more is disabled at once. Today it would stay enabled and do nothing. Other edge cases: a load-more that fails on page 2 leaves 20 rows and pageNum 1, so the next pull-up asks for page 2 again. A refresh started while a load-more is running just closes its own animation and does not issue a second request.

Nothing public changes. AddLittleThingActivity opens this activity with a plain Intent and the test steps into it the same way, and neither depends on the paging fields. A test should pin down four things. Refreshing requests page 1 and replaces the rows. Load-more requests pageNum + 1 and appends. A short final page or reaching the total disables load-more. A failed load-more keeps pageNum, so the retry asks for the same page.

@@ -1,10 +1,10 @@
 /*
- * Lists past entries in a RecyclerView inside a SmartRefreshLayout, fetched through the
- * HostoryTrifleContract presenter. initData asks for the first page of 20. The presenter answers
- * through one of two methods: getNeedDealt refills the shared mJobList and refreshes the adapter,
- * and getWallPaperFailed shows an empty view. Tapping a row opens LitteThingDetailActivity with
- * that row's id as an int extra. The pull-to-refresh and load-more gestures only close their own
- * animations.
+ * Lists past entries in a RecyclerView inside a SmartRefreshLayout, fetched page by page through
+ * the HostoryTrifleContract presenter. initData asks for the first page of 20, pull-to-refresh asks
+ * for the first page again and load-more asks for the page after the last one shown. The presenter
+ * answers through one of two methods: getNeedDealt replaces the shared mJobList for the first page
+ * or appends to it for later pages, and getWallPaperFailed shows an empty view. Tapping a row opens
+ * LitteThingDetailActivity with that row's id as an int extra.
  */
 package com.mf.yunniu.grid.activity;
 
@@ -54,10 +54,19 @@
     private View vStatusBar;
 
     /**
-     * Page size and page number passed to PageBean in initData; this class does not change them.
+     * Page size passed to PageBean, and the last page whose rows are shown. pageNum starts at 1,
+     * goes back to 1 after a successful refresh and moves forward one page after each successful
+     * load-more. A failed request leaves it where it was.
      */
     int pagesize = 20;
     int pageNum = 1;
+
+    /**
+     * Page asked for by the request in flight, and whether such a request exists. Only one request
+     * runs at a time, so each response can be matched to the page it was asked for.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -82,21 +91,29 @@
         mRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         mRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
         mRefreshLayout.setHeaderHeight(100);//Header标准高度（显示下拉高度>=标准高度 触发刷新）
-        // Pull-to-refresh ends its animation at once and re-enables load-more; no new request is
-        // made here.
+        // Pull-to-refresh re-enables load-more and reloads the first page. While another request
+        // is still running the gesture only ends its own animation.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(true);
+                if (loading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 mRefreshLayout.setEnableLoadMore(true);
+                requestPage(1);
             }
         });
 
-        // Load-more likewise finishes straight away without fetching another page.
+        // Load-more asks for the page after the last one shown, under the same one-request rule.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(true);
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -134,9 +151,19 @@
         return new HostoryTrifleContract.HostoryTriflePresenter();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * applied to the list in the right way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getNeedDealt(new PageBean(pagesize, page));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.getNeedDealt(new PageBean(pagesize, pageNum));
+        requestPage(pageNum);
     }
 
     @Override
@@ -146,11 +173,23 @@
 
     @Override
     public void getNeedDealt(HostoryTrifleBean bean) {
-        // Each response replaces the list instead of appending to it, so a repeated response for
-        // the same page does not duplicate rows.
-        mJobList.clear();
-        mJobList.addAll(bean.getData().getRows());
+        loading = false;
+        // A first-page response replaces the list, so a refresh or a repeated first page does not
+        // duplicate rows. Later pages are appended after the rows already shown.
+        List<HostoryTrifleBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        if (requestedPage == 1) {
+            mJobList.clear();
+        }
+        mJobList.addAll(rows);
+        pageNum = requestedPage;
         mJobListAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMore(true);
+        // Once every row counted by total is shown, or a page comes back short, load-more is
+        // switched off until the next pull-to-refresh turns it back on.
+        if (mJobList.size() >= bean.getData().getTotal() || rows.size() < pagesize) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // A positive total puts the adapter's load-more footer into its loading state. A total of
         // zero sets layout_data_emtry as the empty view instead.
         if (bean.getData().getTotal() > 0) {
@@ -162,7 +201,12 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // Only the empty view is set; rows already in mJobList stay as they are.
+        loading = false;
+        // pageNum still names the last page shown, so the next load-more asks for the failed page
+        // again. The gesture ends as failed and the empty view is set; rows already in mJobList
+        // stay as they are.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         mJobListAdapter.setEmptyView(LayoutInflater.from(HostoryLitteThingActivity.this).inflate(R.layout.layout_data_emtry, null));
     }
 
